Templates can only use plain `${key}` placeholders. When a key is missing from the data, or its value is null, the placeholder silently becomes empty text, so a line like "Dear ${name}," renders as "Dear ,". Template authors have no way to say what should appear instead. Anything written as `${key:value}` is copied into the output literally, braces and all. Support a default value written after a colon, `${key:default}`: use the data value when one is present, and the default text otherwise. Plain `${key}` placeholders must behave exactly as they do today.

Today the engine finds placeholders with a single compiled pattern, `placeholderPattern`. It matches `${`, optional whitespace, an identifier captured in group 1, optional whitespace and `}`. In `renderTo`, each match copies the text before it to the writer and looks up group 1 in the attribute map. If the value is non-null, it is cast to String and written. If it is missing or null, nothing is written, and `pos` then moves past the match. The comment above the pattern states the limitation outright: placeholders with a value, such as `${key:value}`, are not supported.

That limitation has two visible effects. The first is that a template cannot protect itself against absent data, so optional fields collapse to nothing. Text around them, like punctuation or a greeting, is left dangling. The second is that `${key:value}` does not match the pattern at all, because after the identifier and whitespace the pattern requires `}` and finds `:`. Such text is therefore copied raw into the output, which is almost never what an author who wrote it intended.

I want the pattern to accept an optional `:default` part and the replacement step to fall back to it. I extend the regex with a non-capturing optional group, a colon followed by a second capture. The second capture is any run of characters other than `}`, carriage return or line feed. Excluding the line breaks matters because `loadTemplate` joins every line with CRLF. Without that exclusion, an unclosed `${x:` on one line could reach a `}` several lines later and swallow the text in between. With it, such stray text simply fails to match and is copied unchanged, as it is today. The default cannot contain `}`, and I say so in the comment by the pattern rather than add an escape syntax nobody has asked for.

I considered resolving defaults in a second pass, or splitting the captured text on a colon in Java after matching. A second pass would re-scan output that may itself contain `${` coming from data values. That would change today's guarantee that data is written verbatim. Splitting in Java would need a looser key pattern and manual validation of the identifier. One pattern with two groups keeps the single scan, keeps the identifier rules exactly as they are, and leaves the loop structure in `renderTo` untouched.

The lookup order is deliberate. The map value wins whenever it is non-null. The default is used only when `map.get` returns null, which covers both a missing key and a key mapped to null, the two cases that currently produce empty output. An empty string in the map is a real value and still wins over the default. That way a caller can deliberately blank a field even when the template offers a default.

For placeholders without a colon, group 2 does not take part in the match. I expect the regex wrapper to report an unmatched group as null, as the usual underlying matchers do. That is probably so, but it is worth checking against `RegexEngine`. Either way the outcome is safe. Null falls through the existing `value != null` check and writes nothing, exactly as today. If the wrapper returned an empty string instead, writing it would also produce nothing. Plain `${key}` placeholders therefore render identically whatever the wrapper does.

To keep the two group numbers readable in the loop, I name them with private constants, `KEY_GROUP` and `DEFAULT_GROUP`, instead of bare 1 and 2. They are private, so nothing outside the class can depend on them.

Two examples with the present code. "Hi ${ name }!" with name=Bob gives "Hi Bob!", and with no name entry it gives "Hi !". "Hi ${name:Guest}!" gives "Hi ${name:Guest}!" whatever the data holds, because the pattern never matches it.

With the new pattern, "Hi ${ name }!" still gives "Hi Bob!" or "Hi !". "Hi ${name:Guest}!" gives "Hi Bob!" when name=Bob and "Hi Guest!" when the entry is absent or null. "Hi ${name:}!" with no entry gives "Hi !". The default text is taken raw from after the colon: whitespace before the colon is absorbed by the existing `\s*`, but whitespace after it is kept. So "${ name : Guest }" falls back to " Guest " with its spaces, and I document that rather than trim silently.

The one observable change for existing templates is that text which already happened to be written as `${identifier:something}` on a single line now gets substituted instead of copied. That is exactly the requested behaviour, and the old comment flagged such text as unsupported. Text like `${1x}` or `${a b}` still does not match and is still copied as-is. The cast to String stays, so a non-String map value fails just as before, and the default, coming from the regex, is always a String. Callers that use `renderToString` with a format and an attribute holder keep the same signature and the same results for plain placeholders.

Several comments become false and must be corrected. These are the note by the pattern that disclaims `${key:value}`, and the long comment before the loop that says only `${identifier}` matches and that `${key:value}` is copied unchanged. The comment at the write site claims a missing or null value always writes nothing, so it needs fixing too. I also describe the syntax in the class description and in the javadoc of both render methods, since that is where template authors and callers will look.

A test should pin down several cases. A plain placeholder should render the same with and without data. A default should be used for a missing key and for a key mapped to null, and not used when the key has a value, including the empty string. An empty default should give empty output. Spaces after the colon should be preserved. A `${x:` with no closing brace on the same line should pass through untouched even if a `}` appears on a later line. A template mixing both forms on one line should substitute each correctly.

@@ -26,6 +26,10 @@
  * Description: Generates text from template and data. Template engine
  * supports locale so it needs locale parameter when it is created.
  * </p>
+ * <p>
+ * Placeholders are written as ${key}, or as ${key:default} to give text
+ * that is used when the data has no value (or a null value) for the key.
+ * </p>
  * 
  */
 public class TemplateEngine {
@@ -37,10 +41,23 @@
 	private static final LocaleCache instances = new LocaleCache();
 	private static final LocaleFactory factory = new TemplateEngineFactory();
 
-	// use simple placeholder ${key}
-	// do not support placeholder with value like ${key:value}
+	// placeholder ${key}, optionally with a default value ${key:value}
+	// the default is the raw text after the colon up to the closing brace on the
+	// same line, so it may be empty or hold spaces but cannot contain '}'
 	private static final RegexPattern placeholderPattern = RegexEngine
-			.getInstance().compile("\\$\\{\\s*([a-zA-Z_][a-zA-Z_0-9]*)\\s*\\}");
+			.getInstance().compile(
+					"\\$\\{\\s*([a-zA-Z_][a-zA-Z_0-9]*)\\s*(?::([^}\\r\\n]*))?\\}");
+
+	/**
+	 * Regex group holding the placeholder key.
+	 */
+	private static final int KEY_GROUP = 1;
+
+	/**
+	 * Regex group holding the default value; it takes no part in the match when
+	 * the placeholder has no colon.
+	 */
+	private static final int DEFAULT_GROUP = 2;
 
 	/**
 	 * Singleton instances, one for every different locale.
@@ -154,6 +171,8 @@
 
 	/**
 	 * Replace place holder with value in the template, and return a string.
+	 * A ${key:default} place holder is replaced with the default text when the
+	 * data has no value or a null value for the key.
 	 * 
 	 * @param template
 	 *            template name
@@ -172,6 +191,8 @@
 
 	/**
 	 * Replace place holder with value in the template, and output to writer.
+	 * A ${key:default} place holder is replaced with the default text when the
+	 * data has no value or a null value for the key.
 	 * 
 	 * @param template
 	 *            template name
@@ -224,8 +245,10 @@
 		RegexMatch rm = regex.match(placeholderPattern, tmpl);
 
 		// pos marks the end of the last copied placeholder. Example: "Hi ${ name }!" with name=Bob
-		// gives "Hi Bob!", and with no name entry it gives "Hi !". Only ${identifier} with
-		// optional inner spaces matches; ${key:value} is copied unchanged.
+		// gives "Hi Bob!", and with no name entry it gives "Hi !". "Hi ${name:Guest}!" gives
+		// "Hi Bob!" with name=Bob and "Hi Guest!" with no name entry or a null one. Only
+		// ${identifier} and ${identifier:default} with optional spaces around the identifier
+		// match; spaces after the colon belong to the default. Anything else is copied unchanged.
 		int pos = 0;
 
 		try {
@@ -234,10 +257,14 @@
 				// do replace
 				writer.write(tmpl.substring(pos, regex.start(rm)));
 
-				Object value = map.get(regex.group(rm, 1));
+				Object value = map.get(regex.group(rm, KEY_GROUP));
+				if (value == null) {
+					// A missing or null value falls back to the default text after the colon;
+					// without a colon this group is unmatched and nothing is written.
+					value = regex.group(rm, DEFAULT_GROUP);
+				}
 				if (value != null) {
-					// Map values must be Strings; a missing or null value writes nothing in place
-					// of the placeholder.
+					// Map values must be Strings; an empty String value wins over the default.
 					writer.write((String) value);
 				}
 				pos = regex.end(rm);
